Opening a sent package scatters its contents on the ground. Every non-empty stack inside becomes an item entity at the player's feet, even when the player's inventory has plenty of room. That is clumsy. The items can roll away, get mixed up with other drops, or be lost in lava or the void. It also makes unpacking feel like breaking the package rather than opening it.

Unpacking should put the contents straight into the player's inventory. Only what genuinely does not fit should fall at the player. The package is still used up as it is today.

When `method_7836` sees a true "sent" flag, it works on the server side only. It reads the container component into a four-slot list and walks the list. For each non-empty entry it builds a `class_1542` item entity 0.5 above the player's Y position, holding a copy of that entry, and spawns it with `world.method_8649`. After the loop it shrinks the held package by one with `method_7934(1)`. The player's inventory is never consulted, so every item always lands on the ground. That is the whole problem: the drop is unconditional rather than a fallback.

What I want is a give-then-drop step for each stack. I will offer the stack to the player's inventory with `user.method_31548().method_7394(...)`. That call reduces the stack by however much it managed to place, merging into matching partial stacks and filling empty slots. Whatever is left, if the stack is not empty afterwards, goes through exactly the item entity spawn the code uses today, at the same position. A full inventory therefore behaves as it does now, and a roomy one receives everything.

I also want the package to be consumed before the contents are handed out. Today the shrink comes after the drops, which did not matter when nothing went into the inventory. Once items go into the inventory, the order does matter. If the package is the last one in its hand slot, shrinking it first leaves that slot empty, so the inventory can place the first unpacked stack there. A player whose inventory is otherwise full can then still keep at least part of the contents rather than dropping all of them.

The contents must be read while the package still exists. An emptied stack probably reports no components, so reading the container after the shrink would find nothing. I will therefore read into the list first, then shrink, then distribute.

I considered calling the inventory's offer-or-drop helper instead of inserting and spawning myself. I prefer to keep the spawn in this file. That keeps the drop position exactly what unpacking uses now, 0.5 above the player's Y, and makes the overflow path easy to see next to the insertion.

The sent branch has grown, so I will move it out of `method_7836` into a private static `unpack` method. The per-stack give-or-drop step goes into a second private static method, `giveOrDrop`. The use method then only decides between unpacking and opening the screen, as the header comment says. Both branches still act only when `world.field_9236` is false, and both still return `class_1269.field_5812`. The open-screen branch, including passing the same held stack to `PackageScreenHandler`, is untouched.

Several edge cases stay as they are:
- A sent package with no container component still gets consumed and hands out nothing. The list stays at four empty stacks, so the loop skips every entry, which matches today's behaviour.
- Each stack passed on is still a copy made with `method_7972`, so the inventory taking ownership of it cannot reach back into the list.
- The four-slot size and the skipping of unfilled slots are unchanged.

The header comment says unpacking drops a copy of each non-empty stack and then shrinks the held stack. That becomes false, so I will rewrite it to describe the new order and the overflow rule. The inline comment about shrinking "afterwards" moves with the code and is reworded to give the new reason for the order.

Two examples show the difference. Take a single sent package holding 16 items in slot 0 and 1 item in slot 2, and a player with free inventory space. Today two item entities appear at the player's position plus 0.5 on Y and the hand becomes empty. With the change, both stacks go into the inventory, no entity spawns, and the hand is still emptied.

Now take the same package held as the only item in a slot, with every other inventory slot full of unrelated items. Today both stacks drop. With the change, the shrink frees the hand slot, the 16 items probably fill it, and only the single item from slot 2 drops, unless it can merge with an existing stack of its kind.

A test should pin down a few things:
- With free room, unpacking leaves no item entities and the inventory gains exactly the package contents.
- With a completely full inventory and a package stack of count two, every stack is dropped at the player's Y plus 0.5 and the package count falls to one.
- With a count-one package and an otherwise full inventory, the first content stack ends up in the freed hand slot.
- A sent package without a container component still disappears and gives nothing.
- On the client side, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Decides what using a package does: a stack whose custom data holds a true "sent" flag is
  * unpacked, any other stack opens the package screen. Unpacking reads the container component into
- * four slots, drops a copy of each non-empty stack as an item entity at the player, and shrinks
- * the held stack by one. Opening passes the same held stack to PackageScreenHandler, so that
+ * four slots, shrinks the held stack by one, then moves a copy of each non-empty stack into the
+ * player's inventory; whatever does not fit is dropped as an item entity at the player. Opening
+ * passes the same held stack to PackageScreenHandler, so that
  * handler reads and writes this package. Both branches act only when the world flag is false, and
  * both return the same result value.
  */
@@ -47,29 +48,9 @@
         }
         
         if (sent) {
-            // Spawn item entities near the player
+            // Hand the contents to the player on the server only
             if (!world.field_9236) {
-                // Read container data (container component) into a list of items
-                class_9288 container = stack.method_58694(class_9334.field_49622);
-                if (container != null) {
-                    // Four empty slots matching the package handler's four-slot inventory; slots
-                    // the container leaves unfilled stay empty and are skipped below.
-                    class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
-                    container.method_57492(items);
-
-                    for (class_1799 item : items) {
-                        if (!item.method_7960()) {
-                            // Each entity gets a copy of the stack, spawned 0.5 above the player's
-                            // Y position, so shrinking the package afterwards cannot affect what
-                            // was dropped.
-                            class_1542 itemEntity = new class_1542(world, user.method_23317(), user.method_23318() + 0.5D, user.method_23321(), item.method_7972());
-                            world.method_8649(itemEntity);
-                        }
-                    }
-                }
-
-                // remove the package item from the player's hand
-                stack.method_7934(1);
+                unpack(world, user, stack);
             }
             return class_1269.field_5812;
         } else {
@@ -81,4 +62,38 @@
             return class_1269.field_5812;
         }
     }
+
+    // Reads the package contents, consumes one package and gives the contents to the player.
+    private static void unpack(class_1937 world, class_1657 user, class_1799 stack) {
+        // Read container data (container component) into a list of items. Four empty slots match
+        // the package handler's four-slot inventory; slots the container leaves unfilled stay
+        // empty and are skipped below.
+        class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
+        class_9288 container = stack.method_58694(class_9334.field_49622);
+        if (container != null) {
+            container.method_57492(items);
+        }
+
+        // Remove the package item from the player's hand before handing out the contents, so a
+        // package that was the last one in its slot frees that slot for what it carried.
+        stack.method_7934(1);
+
+        for (class_1799 item : items) {
+            if (!item.method_7960()) {
+                // Each stack handed out is a copy, so the inventory taking it cannot alter the list.
+                giveOrDrop(world, user, item.method_7972());
+            }
+        }
+    }
+
+    // Inserts the stack into the player's inventory; any part that does not fit is spawned as an
+    // item entity 0.5 above the player's Y position.
+    private static void giveOrDrop(class_1937 world, class_1657 user, class_1799 item) {
+        // Insertion shrinks the stack by what it placed, leaving only the overflow behind.
+        user.method_31548().method_7394(item);
+        if (!item.method_7960()) {
+            class_1542 itemEntity = new class_1542(world, user.method_23317(), user.method_23318() + 0.5D, user.method_23321(), item);
+            world.method_8649(itemEntity);
+        }
+    }
 }
